The bus-stop screen's parameters hold the position of the bus stop and the position of the property, but nothing says how far apart they are. A screen that wants to show this has to turn four text coordinates into numbers and do the geometry itself, coping with blank or malformed values as it goes. Let the parameters answer with the straight-line distance in metres. When the property has no plottable position, or any coordinate is missing or unusable, the answer must be a recognisable "unknown", never an exception or a misleading figure. Existing fields and the parcelled content stay as they are.

The class carries two points: the bus stop for the larger map and the property for the smaller one. The header comment says their coordinates are kept as strings, unlike the doubles in the bus route parameters. That suits handing them from screen to screen, but it leaves the most natural question about a bus stop near a property, how far away it is, without an answer. Any code that wants the figure must parse four strings, decide what to do with bad ones and then compute a distance on a sphere or ellipsoid.

I want that answer to live here because this object holds both points together with canPlot. The surrounding-map screen fills the coordinates with String.valueOf on doubles, so plain decimal degrees are clearly one form that arrives. Other screens pass strings on from their own items; those are probably decimal degrees too, and it is worth checking that both points share the same geodetic datum, since a mismatch would shift the result by hundreds of metres.

For the computation I use Location.distanceBetween from the platform. A hand-written haversine would add a radius constant and trigonometry to a parameter class for no gain. The platform method writes metres into a float array, so a one-element array is enough and the bearings are never asked for. The result is a straight line, not a walking route, and the comment on the method says so, because a reader could easily take it for the latter and turn it into walking minutes.

The other choice is when to compute. I could store the distance as another field and send it through the Parcel, but the coordinates are public and get assigned one after another once the object exists, so a stored figure could go stale or be taken too early. Working it out on request always reflects the current values, and it leaves the parcelled layout alone, so the writing and reading sides need no matching change. I extend the header comment to state this.

Unknown needs a value that cannot be confused with a real distance. Zero will not do, since two identical points genuinely give zero. A negative constant, DISTANCE_UNKNOWN at -1, is unambiguous, keeps the return type primitive and can be compared directly. canPlot comes first: the property map screen copies it from the property's own parameters, so when it is false the property's position is probably absent or not fit to show, and a distance would reveal or invent something the map itself avoids. Such an object gives -1 even if its strings happen to parse.

Parsing goes through one private helper that returns NaN for anything unusable. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty or non-numeric text falls into the catch. The helper also takes a limit, 90 for latitudes and 180 for longitudes, and compares the absolute value with it; the literal text "NaN" fails that comparison as well. The bounds are inclusive, so "90" and "-180" remain valid.

Take a bus stop at "35.6812", "139.7671" and a property at "35.6822", "139.7671", with canPlot true. Today the object can only hand back those four strings; with the new method it answers roughly 111 metres, the length of a thousandth of a degree of latitude there. If the property latitude is "" instead, a caller parsing it directly today gets a NumberFormatException, while the method returns -1. A latitude of "139.7671", as swapped values would produce, also returns -1, because it exceeds 90.

Tests should pin the near pair with a tolerance of a metre or so, identical points giving 0, and -1 for canPlot false, for null, for empty text and for an out-of-range latitude. Each of the four coordinates deserves a bad value once, so that none is left out of the check. The unknown cases return before Location is touched and can run as plain unit tests; the real distance needs a device or an environment that supplies the platform class.

@@ -1,12 +1,15 @@
 /*
  * Parcelable parameters for a bus-stop screen: the bus stop's name, code and coordinates for the
  * larger map, and the property's coordinates, name and address for the smaller one, plus three
- * flags. Coordinates are kept as strings here, unlike the doubles in BuyBusRouteParamDto. Fields
+ * flags. Coordinates are kept as strings here, unlike the doubles in BuyBusRouteParamDto. The
+ * straight-line distance between the two points is worked out from them on request and is not
+ * itself written to the Parcel. Fields
  * are written and read back in one fixed order through writeToParcel and the Parcel constructor,
  * and CREATOR rebuilds instances for Android.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
  * バス停情報表示用パラメータクラス
  */
 public class BuyBusStopInfoParamDto implements Parcelable {
+
+    /** バス停と物件の距離が求められないことを表す値 */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /* 大枠のマップ情報 */
     /** バス口名 */
@@ -47,6 +53,41 @@
      */
     public BuyBusStopInfoParamDto() {
 
+    }
+
+    /**
+     * Straight-line distance in metres between the bus stop and the property, not the length of a
+     * walking route. Returns DISTANCE_UNKNOWN when canPlot is false or when any of the four
+     * coordinates is missing, not a number or out of range.
+     */
+    public float getDistanceToProperty() {
+        if (!this.canPlot) {
+            return DISTANCE_UNKNOWN;
+        }
+        final double busLat = parseCoordinate(this.latitude, 90);
+        final double busLng = parseCoordinate(this.longitude, 180);
+        final double propertyLat = parseCoordinate(this.propertyLatitude, 90);
+        final double propertyLng = parseCoordinate(this.propertyLongitude, 180);
+        if (Double.isNaN(busLat) || Double.isNaN(busLng)
+                || Double.isNaN(propertyLat) || Double.isNaN(propertyLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(busLat, busLng, propertyLat, propertyLng, results);
+        return results[0];
+    }
+
+    /** Degrees held in value, or NaN when it is unusable or its absolute value exceeds limit. */
+    private static double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
